A screen that has asked for a user's previous survey goes out of date as soon as an answer is sent. The answer goes to the server, but nothing asks for the previous survey again, so every screen has to remember the user id and repeat the request itself. Let whoever creates the survey view model choose to have that request repeated automatically after each answer, for the user asked about last, with the reply arriving on the stream they already hold. Without that choice, and after destroy, sending an answer must cause no extra request.

Sending an answer is a one-way step today. sendAnswer packs its arguments into an LPSurveyAnswerModel, hands it to the room server through sendSurveyAnswer, and is done. The previous survey is fetched separately: requestPreviousSurvey asks the server on every call, and the reply comes through the stream it returns. Nothing connects the two, so a screen showing the previous survey keeps what it received before the answer until somebody asks again.

A caller can work around this by calling requestPreviousSurvey after every sendAnswer, but then each place that sends an answer has to know the right onlineUserId. sendAnswer takes an answerId, name, avatar, options and answerType, and none of those is the id used for the history request. The code that sends the answer may well not be the code that opened the history. The view model sees both calls, so it is the natural place to tie them together.

It has to be a choice, because the extra reply is something a caller notices. Anyone subscribed to the previous-survey stream would receive another item after each answer, and a screen that opens a dialog for every item would open it again. I know that the program creates the view model with just the context and holds it as a SurveyVM. That has to keep compiling and keep sending exactly one message per answer, so the one-argument constructor stays and passes false to a new two-argument one.

A constructor argument suits this better than a setter or a second send method. Callers hold the interface type, so a method that exists only on this class would be out of their reach without a cast, and extending SurveyVM would touch every other implementer. A constructor argument is settled at the one point where the concrete class is named anyway, and the field can be final, so the behaviour cannot flip halfway through a survey.

The view model needs to remember which user to ask about. I store the id in requestPreviousSurvey on every call, not only on the call that creates the stream, since the stream is reused while the id may change. With the option on, asking for "u1", then for "u2", then sending an answer gives a third request, for "u2". Repeating every id ever asked about would be the alternative, but it would grow the traffic per answer and bring back users whom the screen has probably moved away from.

There is a small trap in deciding whether anything was asked for at all. The id is passed to the server as it comes, so null is not a safe sign of "never asked": a caller may have passed null. The cached previousSurveyObservable is a better marker, because it is created by the first request and set to null by destroy. So the refresh happens only when the option is on and that field is set, and a null id is repeated as null, just as it was sent the first time.

Take a view model created with the context and true. After requestPreviousSurvey("u1") and sendAnswer(7, "Ann", "a.png", options, 1), the present lines give one history request for "u1" and one answer. With the option on, the same calls give the request for "u1", the answer, and then a second request for "u1", whose reply reaches existing subscribers. With only the context passed, the sequence stays at one request and one answer. If sendAnswer is called without any earlier request, only the answer goes out, even with the option on.

The order matters: the answer is sent first and the request second, otherwise the reply would describe the state before the answer. Whether the reply already contains the new answer depends on the server handling the two messages in order, which is probably so on one connection but still has to be checked. I do not add a delay for it, since any number would be a guess. If sendSurveyAnswer throws, the request is never reached, which is right because there is nothing new to fetch.

destroy also has to take part. It currently drops only the cached reference, and its comment says so. Clearing that reference is already enough to stop the refresh, but leaving an old user id behind would be untidy, so I clear both and correct the comment. An answer sent after destroy then goes out alone, and the next requestPreviousSurvey builds the stream again and stores its own id. The header comment gets a sentence on the new choice as well.

Tests should use a stand-in room server that records calls in order. They should pin down that the one-argument constructor never causes a second request, that with the option on the answer comes before the repeated request, that the latest of two ids is used, that a null id is repeated, and that nothing extra is sent before the first request or after destroy. One more case should check that a subscriber to the stream returned by the first request receives the refreshed model without subscribing again.

@@ -2,6 +2,8 @@
  * Adapts the room server's survey streams to SurveyVM's interface types and sends answers and
  * history requests to the server. The receive and statistic streams are mapped anew on every call.
  * The previous-survey stream is built once and reused until destroy() clears it.
+ * A view model can be created so that each sent answer is followed by a new request for the
+ * previous survey. The reply then arrives on that same stream.
  */
 package com.zenberix.livecore.viewmodels.impl;
 
@@ -28,8 +30,38 @@
      */
     private Observable<IPreviousSurveyModel> previousSurveyObservable;
 
+    /**
+     * User id of the latest requestPreviousSurvey call, kept so the request can be repeated after
+     * an answer. A null id is passed on like any other, so previousSurveyObservable tells whether
+     * a request was made at all.
+     */
+    private String previousSurveyUserId;
+
+    /**
+     * True if each sent answer is followed by a new request for the previous survey.
+     */
+    private final boolean refreshPreviousSurveyAfterAnswer;
+
+    /**
+     * Creates a view model that requests the previous survey only when requestPreviousSurvey is
+     * called.
+     */
     public LPSurveyViewModel(LPSDKContext sdkContext) {
+        this(sdkContext, false);
+    }
+
+    /**
+     * Creates a view model that can keep the previous survey up to date after an answer.
+     *
+     * @param sdkContext                       context that gives access to the room server
+     * @param refreshPreviousSurveyAfterAnswer true to repeat the latest previous-survey request
+     *                                         after each sendAnswer. Subscribers of the stream
+     *                                         from requestPreviousSurvey then get a further item
+     *                                         for each reply.
+     */
+    public LPSurveyViewModel(LPSDKContext sdkContext, boolean refreshPreviousSurveyAfterAnswer) {
         super(sdkContext);
+        this.refreshPreviousSurveyAfterAnswer = refreshPreviousSurveyAfterAnswer;
     }
 
     @Override
@@ -42,6 +74,8 @@
                 }
             });
         }
+        // Stored on every call, so a refresh after an answer is for the user asked about last.
+        previousSurveyUserId = onlineUserId;
         // The request is sent on every call, even when the observable is reused. The reply is
         // delivered through the returned stream.
         getLPSDKContext().getRoomServer().requestPreviousSurvey(onlineUserId);
@@ -68,6 +102,11 @@
         // checks.
         LPSurveyAnswerModel answerModel = new LPSurveyAnswerModel(answerId, name, avatar, options, answerType);
         getLPSDKContext().getRoomServer().sendSurveyAnswer(answerModel);
+        // The request goes out after the answer, so that the reply can include it. Without an
+        // earlier requestPreviousSurvey there is no user to ask about and nobody to receive it.
+        if (refreshPreviousSurveyAfterAnswer && previousSurveyObservable != null) {
+            getLPSDKContext().getRoomServer().requestPreviousSurvey(previousSurveyUserId);
+        }
     }
 
     @Override
@@ -84,8 +123,10 @@
 
     @Override
     public void destroy() {
-        // Only the cached reference is dropped, because this class holds no subscriptions. The
-        // next requestPreviousSurvey rebuilds the observable.
+        // Only the cached reference and the stored user id are dropped, because this class holds
+        // no subscriptions. The next requestPreviousSurvey rebuilds the observable. Until then,
+        // sendAnswer does not request the previous survey again.
         previousSurveyObservable = null;
+        previousSurveyUserId = null;
     }
 }
